On the fill-light screen the submit button works from the moment the screen opens. If the current night-vision setting has not arrived yet, or the read fails, a tap sends the built-in starting values back to the device and overwrites what the camera really has. Submitting should only be possible once the device's current setting has been loaded and shown, and the button should look unavailable until then.

The screen keeps its whole state in three fields, graphicType, luminance and duration. They start at 0, 20 and 0, and the submit handler sends them as they stand under the "NightVision_Model" key. The only thing that fills them with the device's real values is the success branch of getFillLightMode, when the code is "200". A non-200 reply only shows a toast, and onFailure does nothing at all. Even so, submitBtn is wired to setFillLightMode unconditionally in initClickListeners. The field comment already admits the result: until a load succeeds or the user edits, a submit sends graphicType 0, luminance 20 and duration 0. This is a real gap. Take a camera set to luminance 60, duration 30, graphicType 2 whose read fails. A tap on submit today writes {"luminance":20,"duration":0,"graphicType":0} to it. If the user drags the first bar to 50 first, it writes luminance 50 but still wipes the duration and style to 0.

I want the button unavailable from the start, and available only at the end of the "200" branch, after the bars, labels and style icons have been set from the reply. Placing it after selectStyle(graphicType) also covers the case where reading getData() or getValueInfo() throws. The catch there swallows the exception, so the button stays disabled rather than letting half-applied state be sent. With the same camera and a successful read, the bars show 60 and 30 and tile three is checked. Only then can the user submit, and an untouched submit sends back exactly 60, 30 and 2.

The code suggests another route: keep a loaded flag and have setFillLightMode return early, or show a toast, when it is false. A silent early return leaves the button looking usable when it isn't. A toast would need a message resource the screen does not have yet. A disabled, dimmed button says the same thing without new text. So I add a small helper that calls setEnabled and setAlpha on submitBtn, which are plain View methods. initClickListeners calls it with false right after the click listener is attached. The success branch calls it with true.

Ordering needs a thought. initData starts the read before initViews has necessarily run, but the reply comes back asynchronously on the UI thread. The disable in initClickListeners will therefore almost certainly run before the enable. After a failed read the button simply stays disabled. That is the intended protection, and the user can reopen the screen to retry. A failed or successful set does not touch the button, so repeated submits after a good load keep working as before. The field comment has to be mended, because its sentence about defaults being sent is no longer true.

A test should pin three things. The button is disabled right after the views are set up. It becomes enabled once a "200" reply is applied. It stays disabled after a non-200 reply, after onFailure, and when the reply lacks valueInfo.

@@ -52,8 +52,9 @@
     private int channelNo = 0;
 
     /**
-     * These three values are what a submit sends. Until a load succeeds or the user edits, a
-     * submit sends graphicType 0, luminance 20 and duration 0.
+     * These three values are what a submit sends. The submit button stays disabled until a load
+     * succeeds, so the starting values graphicType 0, luminance 20 and duration 0 are replaced by
+     * the device's values before any submit; after that the tiles and bars change them.
      */
     private int graphicType = 0; //补光样式
     private int luminance = 20; //补光强度
@@ -106,6 +107,17 @@
         setSeekBar(binding.progress1, binding.value1, luminance -> this.luminance = luminance);
         setSeekBar(binding.progress2, binding.value2, duration -> this.duration = duration);
         binding.submitBtn.setOnClickListener(view -> setFillLightMode());
+        // Submitting is only offered once the current setting has been read from the device.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the user can see that
+     * nothing can be sent until the current setting has been loaded.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitBtn.setEnabled(enabled);
+        binding.submitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -185,6 +197,9 @@
                                     binding.progress1.setProgress(luminance);
                                     binding.progress2.setProgress(duration);
                                     selectStyle(graphicType);
+                                    // The views now show the device's values, so a submit can no
+                                    // longer overwrite them with the starting values.
+                                    setSubmitEnabled(true);
                                 } else {
                                     CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                                 }
